The reply check on the deer info detail page relies on a punishment status that is requested only while the page is being bound, and nothing records which account it belongs to. If a banned user logs out and another account logs in, the new account still gets the punishment dialog. A ban lifted or imposed while the page is away goes unnoticed too. Please have the page ask for the status again each time it starts, and apply a status only to the logged-in account it was requested for. Logged-out users should not be stopped by an earlier account's ban.

The controller keeps the status in one field, punishVo, and once there is an activity isPunished decides from that field alone: if it is non-null and isInterdicted returns true, the trace goes out and the dialog follows. Nothing in that condition asks who is logged in. The field is filled in eventCallBackMainThread from any TwoStringVo whose data is non-null, again without looking at the account. So the status is effectively a property of the page, although a ban is a property of a user.

The second half of the need is freshness. The request is made from the end of bind, while onStart only registers the controller for events. A user who leaves the page and comes back therefore starts again with whatever was known before. The request in bind is also weaker than it looks: the block just above it ends in throw null, so whenever that block is entered the request is never reached. I leave that block alone, since it is a different matter, but it is one more reason to want a request that does not depend on bind finishing.

Take user id 100, who is banned, with a stored status that says so. That user logs out, user 200 logs in, and the page starts again. Under the present lines onStart registers and does nothing more, punishVo is still the object for 100, and a reply by 200 takes the punished branch. With the new behaviour the start finds that the stored id 100 is not the logged-in 200, clears the status and asks afresh. A reply made before the answer arrives finds punishVo null and is let through, which is what the field's comment already promises for a missing status.

The other example keeps the same account. User 100 is banned, leaves the page, and the ban is lifted meanwhile. Today the old status stays, because starting the page asks for nothing. Afterwards the start sends a new request, and the answer replaces the stored object. Until it arrives I keep the old status in force, since it belongs to the right account and is the best information there is. Clearing it on every start would briefly open replies to a user who is still banned.

I considered simply setting punishVo to null in onStop. That is shorter, but it opens exactly that gap on every return to the page, and it does nothing about an answer that arrives late. Remembering the user id beside the status handles both cases, so I add a private punishUid and compare it with the current user. The public fields keep their names and types; the switch listener writes punishChecked on this controller, and that field is untouched.

Late answers deserve their own check. Suppose the request for 100 is still under way when 200 logs in, and the answer for 100 comes in last. The present callback stores it unconditionally, which would put the ban back on the wrong account even after a correct clean-up on start. The file's opening comment says the event carries the user id, so the callback can read firstValue from it and store the payload only when that id is the logged-in user's. This relies on the answering event still holding the id it was sent with. That is probably so, as the callback already expects the same event type, but it still has to be checked against the module that answers.

The account can also change without the page stopping, for example if login happens in something laid over it. For that reason the same clean-up runs in isPunished, right before the status is read. It costs one comparison, and it means the reply check does not depend on lifecycle order. I place it after the activity check, so the early false without an activity stays as it is.

Being logged out counts as not matching any account. A status left by the previous user is then dropped, and the reply goes on past the punishment check, where today it would be stopped. Whatever else happens to a reply from a logged-out user is decided elsewhere, and I do not alter it. requestPunishData already sends nothing when nobody is logged in or there is no activity, so calling it on every start is safe in those states.

In onStart I register first and refresh second, so the controller is already taking part in event delivery when the answer comes. The price is one request per start, which seems fair for a check that decides whether someone may reply. A null payload still leaves the earlier value alone; after the clean-up that value can only be one for the current account.

Tests should pin down four things: a banned status for 100 does not stop 200 or a logged-out user; a late answer for 100 is ignored while 200 is logged in; a second start for the same account sends a request and keeps the old ban until the answer arrives; and a banned user whose id matches still gets the dialog. The comments on punishVo, on the callback and at the top of the file have to describe the account rule as well, otherwise they would tell only half the story.

@@ -2,7 +2,8 @@
  * Handles the reply input on the deer info detail page. bind attaches keyboard and panel-switch
  * listeners to the host activity. requestPunishData posts a TwoStringVo module event carrying the
  * user id, and the answer comes back through eventCallBackMainThread into punishVo. onStart and
- * onStop register and unregister the controller for events. A CommentReplyEvent for this page
+ * onStop register and unregister the controller for events, and onStart asks for the status
+ * again. A status counts only for the account it was requested for. A CommentReplyEvent for this page
  * first goes through isPunished, which may show a punishment dialog, before its position is
  * switched on.
  */
@@ -46,9 +47,13 @@
     public boolean punishChecked;
     /**
      * Latest punishment status from eventCallBackMainThread; while it is null, isPunished reports
-     * the user as not punished.
+     * the user as not punished. It is dropped once punishUid is no longer the logged-in user.
      */
     public UserPunishVo punishVo;
+    /**
+     * The user id punishVo was requested for; null while there is no status.
+     */
+    private String punishUid;
 
     @Override
     public void bind(DeerInfoDetailParentFragment parentFragment, InfoDetailVo infoDetailVo) {
@@ -63,7 +68,35 @@
             throw null;
         }
 
+        // Not reached when the block above throws; the request is then left to onStart.
         requestPunishData();
+    }
+
+    /**
+     * Drops a status that belongs to another account, then asks for a fresh one. A status of the
+     * same account stays in force until the answer arrives.
+     */
+    private void refreshPunishData() {
+        dropForeignPunishData();
+        requestPunishData();
+    }
+
+    /**
+     * Forgets the punishment status if it was requested for anyone but the logged-in user.
+     */
+    private void dropForeignPunishData() {
+        if (punishVo != null && !isCurrentUser(punishUid)) {
+            punishVo = null;
+            punishUid = null;
+        }
+    }
+
+    /**
+     * Always false while nobody is logged in.
+     */
+    private boolean isCurrentUser(String uid) {
+        return uid != null && LoginInfo.getInstance().isLoggedIn()
+                && uid.equals(UserUtil.instance.getUid());
     }
 
     private void requestPunishData() {
@@ -86,6 +119,8 @@
         // Paired with unregister2 in onStop, so the controller only takes part in event delivery
         // while started.
         EventProxy.register2(this);
+        // The account or its punishment may have changed while the page was stopped.
+        refreshPunishData();
     }
 
     @Override
@@ -109,9 +144,14 @@
     public void eventCallBackMainThread(CallbackEvent event) {
 
         // Any TwoStringVo with data is taken as the punishment response, and the cast assumes that
-        // data is a UserPunishVo. A null payload keeps the earlier value.
+        // data is a UserPunishVo. A null payload keeps the earlier value, and so does a late answer
+        // for an account that is no longer logged in.
         if (event instanceof TwoStringVo && event.getData() != null) {
-            punishVo = (UserPunishVo) event.getData();
+            String uid = ((TwoStringVo) event).firstValue;
+            if (isCurrentUser(uid)) {
+                punishVo = (UserPunishVo) event.getData();
+                punishUid = uid;
+            }
         }
     }
 
@@ -124,6 +164,8 @@
         if (getGoodsActivity() == null) {
             return false;
         }
+        // The account can also change without the page being stopped in between.
+        dropForeignPunishData();
         if (punishVo != null && punishVo.isInterdicted()) {
             // The trace is sent before the dialog is created, so it is recorded even if showing
             // fails.
